The font dialog does not always show the view's real default font, and it can change it without being asked. A family that is not installed, or a size with no entry in the list, leaves its box on an unrelated entry, so altering one box silently replaces the value of the other. A size that is not a whole number of points is rounded down even when the user touches nothing. The dialog should open with the actual current family and size selected, offering them even when they are not standard choices, and should write back exactly what it shows.

The dialog has two jobs: to show the view's current default font, and to store whatever the user ends up with. Both go wrong when the current font falls outside the standard choices. The header comment says the constructor selects the entries that match the view's font, but it does not say what happens when there are none, and the selection loops simply fall through in that case.

I take the family first. The loop compares each entry with previewFont.getName() and calls setSelectedIndex only on an exact match. With no match the box keeps its default selection, which for a combo box filled through addItem is the first entry. The preview label meanwhile carries the view's own font name, so the box and the preview disagree from the moment the dialog opens.

That disagreement becomes a wrong result as soon as the other box is used. itemStateChanged reads both boxes and builds previewFont from the pair. Suppose the view holds the made-up family "House Sans" at 240 and that family is not installed. The user picks another size and nothing else; the present lines take the family from the box, so previewFont now names the first installed family, and onCancel stores that name. The user asked for a size and lost the family.

The size box has the same hole in mirror image. It is matched as text against Integer.toString(previewFont.getSize()), and a size without a label leaves the first label selected. Picking a different family then pulls in that first label's size. The comments above both loops describe this fallback openly, so it is known behaviour, but it is not something a user could expect or even notice before closing the dialog.

The third problem needs no user action at all. The view stores its size at twenty times the point size, and the constructor divides by 20 in integer arithmetic. A stored 210 gives a preview font of 10 points, and onCancel computes 10 * 20 and writes 200. Opening the dialog and closing it through that path shrinks the font by half a point. A stored 240 gives 12 and goes back as 240, which is why the loss is easy to overlook. Whether views really hold values such as 210 still has to be checked in View, but nothing in these lines rules them out.

The cause common to the size faults is that previewFont serves as the only record of the size, and an integer point size cannot carry the view's units. I therefore keep the size in view units in its own field, previewSize, and treat the Font purely as something to display. onCancel then passes previewSize straight through, with no scaling back. Asking the font for getSize2D and multiplying would also come close, but it would make the stored value depend on a float round trip for no gain.

For display, Font's public constructor takes only an int size, so showPreview creates a one-point font and calls deriveFont with size divided by UNITS_PER_POINT as a float. The derived font keeps its name, so previewFont.getName() remains valid as the family to commit, even when the platform substitutes another face for drawing. Both the constructor and itemStateChanged go through this one method, so previewFont and previewSize cannot drift apart.

For the boxes, I add the missing value as an entry of its own. One alternative is to leave the box with no selection, since itemStateChanged already tolerates a null from either box. That would avoid the wrong replacement, but the preview would then ignore a change in one box until the other was also set, which is baffling to use. Another is to remember which box the event came from and update only that half, but the box would still display a family that is not in use. Offering the real value solves both the display and the combination.

The entry goes at the top of the list. For sizes I considered placing it in numeric order, but that would mean parsing every resource label while the dialog is being built, whereas at present a label is parsed only when it is chosen. At the top it is easy to find, it follows the same rule as the family, and selectOrAdd can serve both boxes. That method relies on a non-editable combo box ignoring setSelectedItem for a value it does not hold, then checks what is actually selected and inserts only if needed. Standard values therefore produce no extra entry.

Sizes now need text that can express fractions. formatSize gives a whole number without a decimal part, so 240 still becomes "12" and still matches a "12" label if there is one. A 210 becomes "10.5", and a single unit is 0.05 of a point, so two decimals are always enough. parseSize goes the other way: it reads the text as a float, multiplies by 20 and rounds to the nearest unit, so "10.5" returns 210 and "12" returns 240. Rounding matters because a text like "10.65" has no exact float value but must still come back as 213.

Walking the two examples through the new lines: for 210, previewSize is 210, the preview is drawn at 10.5 points, the size box shows "10.5", and closing through onCancel stores 210. If the user changes only the family, parseSize returns 210 again and the size survives. For "House Sans" at 240, the family box gains that name as its first entry and selects it, so choosing a size of 14 stores "House Sans" with 280.

Some details stay deliberately narrow. Family names are still compared exactly, so a name that differs only in case from an installed family gets its own entry; that looks slightly redundant but preserves what the view holds. A label that is not a number still fails with a NumberFormatException when it is chosen, although a fractional label would now be accepted. The null check around the preview rebuild stays, and so does the pack call after it.

Events during construction deserve a thought as well. The selection happens before the boxes are handed to addToGrid, which takes the dialog as its first argument and is probably where the item listener is attached. If so, inserting and selecting an entry triggers no rebuild. Even if an event did arrive early, it would read the two boxes and set both fields together. The constructor's signature does not change, so the existing dialog test, which builds a FontDlg from a view, still compiles.

A test should pin the round trip: a view at 210 that goes through onCancel untouched must still be at 210, and one at 240 must stay at 240. It should also set an uninstalled family, change only the size selection and check that the stored family is unchanged, then do the reverse with a size that has no label. Finally, a view with an installed family and a labelled size should leave the number of entries in both boxes as it was, so that the extra entry appears only where it is needed.

@@ -2,9 +2,9 @@
  * Lets the user pick a font family and size, shows the choice in a preview label, and writes it to
  * the owning view as its default font when the dialog closes through onCancel. The constructor
  * fills the family box from the platform's installed font families and the size box from sixteen
- * resource labels, then selects the entries that match the view's current default font.
- * itemStateChanged rebuilds previewFont from both boxes, so previewFont holds what onCancel will
- * commit.
+ * resource labels, then selects the view's current default font in both, adding an entry where a
+ * box has none for it. itemStateChanged rebuilds the preview from both boxes, so the name of
+ * previewFont and previewSize hold what onCancel will commit.
  */
 package com.mirafen.dialog;
 
@@ -24,6 +24,12 @@
  */
 public class FontDlg extends BaseDialog
 {
+    /** The view counts its default font size in twentieths of a point. */
+    private static final int UNITS_PER_POINT = 20;
+
+    /** Size of the preview font in the view's units; a Font's int size would lose fractions. */
+    private int previewSize;
+
     private JComboBox fontFamilyBox;
 
     private JComboBox sizeBox;
@@ -50,10 +56,8 @@
                 .getLabel((short) 231));
 
         // The view keeps its default size at twenty times the point size that Font expects, so a
-        // stored 240 becomes a 12-point preview font; onCancel multiplies by 20 again on the way
-        // back.
-        previewFont = new Font(view.getDefaultFontName(), Font.PLAIN, view.getDefaultFontSize() / 20);
-        previewLabel.setFont(previewFont);
+        // stored 240 becomes a 12-point preview font and a stored 210 a 10.5-point one.
+        showPreview(view.getDefaultFontName(), view.getDefaultFontSize());
 
         String fontList[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAvailableFontFamilyNames();
@@ -64,34 +68,18 @@
             fontFamilyBox.addItem(fontList[i]);
         }
 
-        // Adds sixteen size labels, resource numbers 178 to 193; itemStateChanged parses the
-        // chosen one with Integer.parseInt, so each label must be a plain integer.
+        // Adds sixteen size labels, resource numbers 178 to 193; itemStateChanged reads the
+        // chosen one through parseSize, so each label must be a plain number of points.
         for (short i = 0; i <= 15; i++)
         {
             sizeBox.addItem(DialogResources.getLabel((short) (178 + i)));
         }
 
-        // Family names are compared exactly; if the view's font name is not among the installed
-        // families, nothing matches and the box keeps its default selection.
-        for (int i = 0; i < fontFamilyBox.getItemCount(); i++)
-        {
-            if (((String) fontFamilyBox.getItemAt(i)).equals(previewFont.getName()))
-            {
-                fontFamilyBox.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        // Sizes are matched as text, so a preview size of 12 selects the label "12"; a size with
-        // no matching label leaves the box's default selection.
-        for (int i = 0; i < sizeBox.getItemCount(); i++)
-        {
-            if (((String) sizeBox.getItemAt(i)).equals(Integer.toString(previewFont.getSize())))
-            {
-                sizeBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        // The view's family need not be installed and its size need not have a label. Both boxes
+        // must still show the real values, because itemStateChanged always reads the two together
+        // and a change in one box would otherwise replace the value of the other.
+        selectOrAdd(fontFamilyBox, previewFont.getName());
+        selectOrAdd(sizeBox, formatSize(previewSize));
 
         addToGrid(this, getContentPane(), fontLabel, 0, 0, 1, 1, 1, 1, 0, 0, margins[0],
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
@@ -114,12 +102,12 @@
     }
 
     /**
-     * Closing through this path stores the family shown in the preview and its size scaled back to
-     * the view's units.
+     * Closing through this path stores the family shown in the preview and its size, which is
+     * already held in the view's units.
      */
     protected final void onCancel()
     {
-        view.setDefaultFont(previewFont.getName(), previewFont.getSize() * 20);
+        view.setDefaultFont(previewFont.getName(), previewSize);
         super.onCancel();
     }
 
@@ -132,9 +120,45 @@
         // when both have one, and pack resizes the dialog to fit the new text size.
         if (selectedFontFamily != null && selectedSize != null)
         {
-            previewFont = new Font(selectedFontFamily, Font.PLAIN, Integer.parseInt(selectedSize));
-            previewLabel.setFont(previewFont);
+            showPreview(selectedFontFamily, parseSize(selectedSize));
             pack();
         }
     }
+
+    /** Shows the family in the preview label at a size given in the view's units. */
+    private void showPreview(String family, int size)
+    {
+        previewSize = size;
+        // Only deriveFont takes a fractional point size.
+        previewFont = new Font(family, Font.PLAIN, 1).deriveFont((float) size / UNITS_PER_POINT);
+        previewLabel.setFont(previewFont);
+    }
+
+    /** Selects the entry with exactly this text; a box without it gets it as its first entry. */
+    private static void selectOrAdd(JComboBox box, String text)
+    {
+        // A box that is not editable ignores a selection that it does not hold.
+        box.setSelectedItem(text);
+        if (!text.equals(box.getSelectedItem()))
+        {
+            box.insertItemAt(text, 0);
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /** Converts a size label in points, such as 12 or 10.5, to the view's units. */
+    private static int parseSize(String label)
+    {
+        return Math.round(Float.parseFloat(label) * UNITS_PER_POINT);
+    }
+
+    /** Converts a size in the view's units to a label; whole points get no decimal part. */
+    private static String formatSize(int size)
+    {
+        if (size % UNITS_PER_POINT == 0)
+        {
+            return Integer.toString(size / UNITS_PER_POINT);
+        }
+        return Double.toString((double) size / UNITS_PER_POINT);
+    }
 }
